The pagination inner interceptor registered by the MyBatis-Plus auto-configuration is always created with its built-in defaults. An application cannot name the database dialect, cap the page size a caller may request, or choose what happens when the requested page is past the last one, and it cannot switch pagination off. Today the only way to do any of this is to declare its own pagination interceptor bean. These few settings should be settable from ordinary application properties. When none of them is set, behaviour must stay exactly as it is now.

Right now paginationInnerInterceptor is a bare factory method that returns new PaginationInnerInterceptor(). It carries @ConditionalOnMissingBean, so the application can replace it. Short of that, the interceptor always runs with its library defaults: no explicit DbType, so the dialect is worked out per statement; no maxLimit, so a caller can ask for any page size; and overflow off. Two common needs have no cheap answer here. One is capping page size to protect the database from huge selectPage requests. The other is pinning the dialect. To get either, a service has to copy the whole bean definition, and it then loses track of whatever this configuration does later.

The configuration class already owns this bean, so the natural home for the knobs is a small properties holder bound under one prefix, fsc.mybatis-plus.pagination. I am keeping it as a public static nested class of the configuration, PaginationProperties, and enabling it with @EnableConfigurationProperties on the class. The settings then live next to the only code that reads them, and the package gains no new file. It holds enabled, dbType, maxLimit and overflow. dbType is typed as the MyBatis-Plus DbType enum, so Spring's relaxed binding accepts values such as mysql or postgre-sql and rejects unknown ones at startup.

One alternative the code suggests is to inject each value with @Value on the factory method's parameters. That scatters string keys and default values across the signature. It also gives no single type that a test or another configuration can bind or inspect. A second alternative is to leave everything to a user-defined bean. That is exactly the situation today and exactly what the request wants to avoid. Binding into a type is also how Spring Boot configures its own beans, so the keys behave the way users expect.

The switch is expressed as @ConditionalOnProperty on the pagination bean. It uses name enabled, havingValue true and matchIfMissing true, so an absent key keeps today's behaviour. The enabled field in the properties class mirrors that key so it shows up as a documented, bindable setting. The factory method now takes the bound PaginationProperties and passes each value through setDbType, setMaxLimit and setOverflow before returning the interceptor. The defaults in the holder are chosen to match what the no-arg constructor already produces: null dbType, null maxLimit, and overflow false. Calling the setters unconditionally therefore changes nothing when no property is present. For example, with an empty configuration the bean is still a PaginationInnerInterceptor with dbType null, maxLimit null and overflow false, just as before. With fsc.mybatis-plus.pagination.max-limit=500 and db-type=mysql, the bean gets DbType.MYSQL and maxLimit 500. A selectPage asking for 10000 rows is then probably cut to 500 by the interceptor's own limit handling, where before it ran unbounded.

@ConditionalOnMissingBean stays on the method. An application that declares its own PaginationInnerInterceptor still wins, and in that case these properties are simply not applied. The Javadoc on the method and the header comment both need to say this, because otherwise someone will set max-limit next to a custom bean and wonder why it has no effect. The header also has to mention that the pagination interceptor now reads the new prefix.

Switching pagination off has a knock-on effect in the same class. mybatisPlusInterceptor is guarded by @ConditionalOnBean(value = InnerInterceptor.class). If pagination is disabled and the application defines no other InnerInterceptor bean, no TpMybatisPlusInterceptor is created at all. I think that is the honest outcome: with no inner interceptors there is nothing for it to run. Since both factory methods sit in the same class and the pagination method comes first, the condition should see the pagination definition whenever it is enabled. The existing comment on mybatisPlusInterceptor already states the at-least-one-InnerInterceptor rule, so it stays true and needs no change. The @Order(1) on the pagination method is left alone, so its place in the injected List<InnerInterceptor> should not move.

The new code needs imports for DbType, ConditionalOnProperty, ConfigurationProperties and EnableConfigurationProperties. All of them come from MyBatis-Plus and Spring Boot, which the class already depends on. The prefix is kept as a PREFIX constant on the properties class. The condition and the @ConfigurationProperties annotation both refer to it, so the two cannot drift apart. Nothing any caller relies on is renamed. The bean method names, return types and the other three beans stay as they are.

A context test should pin several things down. With no properties, a PaginationInnerInterceptor bean exists with getMaxLimit() null, isOverflow() false and getDbType() null. With max-limit=500, overflow=true and db-type=mysql, the getters report 500, true and DbType.MYSQL. With enabled=false, no PaginationInnerInterceptor bean exists. In that same case, when no other InnerInterceptor is registered, no MybatisPlusInterceptor exists either. Finally, with a user-supplied PaginationInnerInterceptor, that instance is the one in the context and a max-limit property leaves it untouched. A bad db-type value should fail context startup with a binding error rather than fall back silently.

@@ -4,9 +4,12 @@
  * the InnerInterceptor beans. Each of the four bean methods backs off when the application already
  * defines a matching bean. The class is ordered before
  * MybatisPlusInnerInterceptorAutoConfiguration, so these definitions are registered first.
+ * The pagination inner interceptor is tuned through properties under fsc.mybatis-plus.pagination
+ * (enabled, db-type, max-limit, overflow); unset properties keep the interceptor's own defaults.
  */
 package com.evletix.fsc.mybatis.plus.config;
 
+import com.baomidou.mybatisplus.annotation.DbType;
 import com.baomidou.mybatisplus.autoconfigure.MybatisPlusInnerInterceptorAutoConfiguration;
 import com.baomidou.mybatisplus.core.handlers.PostInitTableInfoHandler;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
@@ -24,12 +27,16 @@
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
 
 @Configuration
 @AutoConfigureBefore(MybatisPlusInnerInterceptorAutoConfiguration.class)
+@EnableConfigurationProperties(TpMybatisPlusAutoConfig.PaginationProperties.class)
 public class TpMybatisPlusAutoConfig {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TpMybatisPlusAutoConfig.class);
@@ -56,13 +63,20 @@
 
     /**
      * Supplies a pagination interceptor, which selectPage needs for paging, unless the application
-     * declares its own PaginationInnerInterceptor.
+     * declares its own PaginationInnerInterceptor or sets fsc.mybatis-plus.pagination.enabled=false.
+     * The bound PaginationProperties are applied only to this bean, never to a user-defined one.
      */
     @Order(1)
     @Bean
     @ConditionalOnMissingBean
-    public PaginationInnerInterceptor paginationInnerInterceptor() {
-        return new PaginationInnerInterceptor();
+    @ConditionalOnProperty(prefix = PaginationProperties.PREFIX, name = "enabled", havingValue = "true",
+            matchIfMissing = true)
+    public PaginationInnerInterceptor paginationInnerInterceptor(PaginationProperties paginationProperties) {
+        PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
+        paginationInnerInterceptor.setDbType(paginationProperties.getDbType());
+        paginationInnerInterceptor.setMaxLimit(paginationProperties.getMaxLimit());
+        paginationInnerInterceptor.setOverflow(paginationProperties.isOverflow());
+        return paginationInnerInterceptor;
     }
 
 
@@ -83,4 +97,58 @@
         mybatisPlusInterceptor.setInterceptors(innerInterceptorList);
         return mybatisPlusInterceptor;
     }
+
+    /**
+     * Settings for the pagination inner interceptor, bound under fsc.mybatis-plus.pagination.
+     * Defaults match a PaginationInnerInterceptor built with its no-arg constructor.
+     */
+    @ConfigurationProperties(prefix = PaginationProperties.PREFIX)
+    public static class PaginationProperties {
+
+        public static final String PREFIX = "fsc.mybatis-plus.pagination";
+
+        /** Whether the pagination inner interceptor is registered at all. */
+        private boolean enabled = true;
+
+        /** Database dialect; null lets the interceptor detect it per statement. */
+        private DbType dbType;
+
+        /** Largest page size a query may request; null means no limit. */
+        private Long maxLimit;
+
+        /** Whether a page past the last one falls back to the first page. */
+        private boolean overflow = false;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public DbType getDbType() {
+            return dbType;
+        }
+
+        public void setDbType(DbType dbType) {
+            this.dbType = dbType;
+        }
+
+        public Long getMaxLimit() {
+            return maxLimit;
+        }
+
+        public void setMaxLimit(Long maxLimit) {
+            this.maxLimit = maxLimit;
+        }
+
+        public boolean isOverflow() {
+            return overflow;
+        }
+
+        public void setOverflow(boolean overflow) {
+            this.overflow = overflow;
+        }
+    }
 }
